Push registration on the onboarding screen can leave the user stuck or uninformed. If the device token cannot be fetched, tapping the push button does nothing visible at all. An empty token would be saved and sent to the server as the device ID. If the server answers with something that holds neither an error nor data, the spinner keeps turning, and the push and finish buttons stay hidden or disabled for good. Every way registration can fail should be reported, and the screen should stay usable so the user can retry or finish setup.

The push button calls `doPushRegistration`, which asks Firebase for the token and attaches only a success listener. Nothing on screen changes until `sendRegistrationToServer` runs the transaction and `GUIOnPreExecute` swaps the button for the spinner. If the token task fails, for example because the device cannot reach the messaging service, no callback runs and nothing is logged. The user taps, sees nothing, and cannot tell whether registration happened.

The success path has its own hole. It hands whatever string it receives to `sendRegistrationToServer`, which first saves it under `kDeviceFCMToken` and then sends it as `DeviceID`. A null or blank token would therefore be stored locally and registered with the server as a device nobody can reach. Such a token cannot identify a device, so it should never be stored or sent.

The third gap is at the end of `processResults`. The comment there already admits it: a reply with neither `Errors` nor `Data` changes nothing. By that time `GUIOnPreExecute` has hidden and disabled the push button, disabled the finish button and shown `pbPushNotifications`. A non-null reply in any other shape therefore leaves the screen frozen. The push button is gone, finishing is blocked, and only leaving the activity gets the user out. The null-data branch and the error branch both restore the controls; this is the only transaction outcome that does not.

For the token failures I want to report the problem without touching the buttons. `GUIOnPreExecute` has not run at that point, so the push button is still enabled and visible and can be pressed again. I deliberately do not reuse the restore logic here. Restoring sets `btnFinished` enabled, and before the transaction starts the finish button is governed only by `doPermissionCheck`. Enabling it on a token failure would let the user finish without write access, which today happens only after a failed registration reply. A small helper logs through `LoggingManager` and shows a `Snackbar` on the content view. That is the same reporting style the file already uses for permission errors, but with `LENGTH_LONG`, because there is no settings action to offer. The failure listener passes the exception's localized message as the reason. The empty-token check passes a fixed reason, and the helper appends the reason only when it is non-empty, mirroring how the null-data branch treats an empty action name. Attaching the failure listener needs the `OnFailureListener` import from the tasks library the file already uses.

For the shapeless reply, the outcome should be the same as for an error reply: log it, then put the push button, spinner and finish button back so the user can retry or finish. The null-data branch and the error branch already repeat the same four control changes. A third copy invites the three to drift apart, so I am pulling them into one private restore method and calling it from all three places. Each call site keeps its exact effect: push enabled and visible, finish enabled, spinner gone. The comment about a reply with neither key becomes false, so I am rewriting it to say such a reply is logged and treated like an error. The new else branch carries its own explanation.

I considered simply enabling the buttons in the `Data` branch's absent-action case as well. But every transaction here is started with `UpdateDeviceInfo`, so that case cannot arise from this screen, and widening it would change the successful path. That path intentionally leaves the push button disabled and hands the finish button to `doPermissionCheck`. I am leaving it alone. The error branch's double logging of a malformed error body is also outside this purpose.

Two examples show the difference. Take a reply of `{"Status":"OK"}` for action `UpdateDeviceInfo`. Today nothing happens after the two `has` checks: the spinner stays visible, `btnPush` stays gone and `btnFinished` stays disabled. With the change, the report gets the TAG followed by " TRANSACTION UpdateDeviceInfo FAILED: REPLY HAD NEITHER ERRORS NOR DATA", and the controls come back exactly as after an error reply. Take a token callback that delivers an empty string. Today "" is written to `kDeviceFCMToken` and posted as `DeviceID`. Afterwards nothing is written or sent, the log gets the TAG followed by " PUSH TOKEN FAILED: RETURNED TOKEN WAS EMPTY", and a snackbar says push registration failed.

Nothing a caller relies on changes. `newIntent`, the public button handlers and `onRequestPermissionsResult` keep their signatures and behaviour. The onboarding tests that feed permission results with codes 3 and 1 exercise code this change does not touch. Outside the new empty-token guard, the JSON body and the action name sent to the server are unchanged. The stored keys and the handling of replies that carry `Errors` or `Data` are also the same.

A test should call `processResults` with an empty `JSONObject` and action `UpdateDeviceInfo`, after `GUIOnPreExecute` has run. It should assert that `pbPushNotifications` is gone, `btnPush` is visible and enabled, and `btnFinished` is enabled. A second test should confirm that a reply with `Errors` and a null reply still end in that same state, which guards the refactor into the shared method. The token paths are harder to reach from a unit test because they go through the messaging SDK. There, I would at least check that an empty token leaves `kDeviceFCMToken` unset and that the push button stays enabled.

@@ -29,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -147,14 +148,37 @@
      * Gets this device's push token from Firebase Cloud Messaging and registers it with TOPS.
      */
     public void doPushRegistration(View view) {
-        // Only the success case has a listener; the button state changes only later, once the
-        // transaction calls GUIOnPreExecute.
+        // The button state changes only later, once the transaction calls GUIOnPreExecute, so a
+        // token that cannot be fetched leaves the push button as it is and only tells the user.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String token) {
+                // An empty token cannot identify this device, so it is neither stored nor sent.
+                if (token == null || token.trim().length() == 0) {
+                    showPushTokenError("RETURNED TOKEN WAS EMPTY");
+                    return;
+                }
                 sendRegistrationToServer(token);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showPushTokenError(e.getLocalizedMessage());
+            }
         });
+    }
+
+    /**
+     * Logs why no push token could be used and tells the user; the reason is appended only when
+     * it is non-empty. The buttons are left alone, so the push button can be pressed again.
+     */
+    private void showPushTokenError(String reason) {
+        String message = TAG + " PUSH TOKEN FAILED";
+        if (reason != null && reason.length() > 0) {
+            message = message + ": " + reason;
+        }
+        LoggingManager.getInstance(getApplicationContext()).addLogToReport(message);
+        Snackbar.make(findViewById(android.R.id.content), "ERROR REGISTERING FOR PUSH NOTIFICATIONS", Snackbar.LENGTH_LONG).show();
     }
 
     public void finishedSetup(View view) {
@@ -336,15 +360,12 @@
                 message = TAG + "TRANSACTION " + action + " FAILED: RETURNED DATA WAS NULL";
             }
             LoggingManager.getInstance(getApplicationContext()).addLogToReport(message);
-            btnPush.setEnabled(true);
-            btnPush.setVisibility(View.VISIBLE);
-            btnFinished.setEnabled(true);
-            pbPushNotifications.setVisibility(View.GONE);
+            restorePushControls();
             return;
         }
 
-        // A reply with neither Errors nor Data changes nothing, so the spinner stays visible and
-        // both buttons stay as GUIOnPreExecute left them.
+        // A reply with neither Errors nor Data is logged and treated like an error reply, so the
+        // spinner never stays up with both buttons blocked.
         if (data.has("Errors")) {
 
             String errMsg = "";
@@ -371,11 +392,7 @@
             LoggingManager.getInstance(this).addLogToReport(TAG + " " + errMsg);
 
             // Restores the buttons so the user can retry push registration or finish without it.
-            btnPush.setEnabled(true);
-            btnPush.setVisibility(View.VISIBLE);
-            btnFinished.setEnabled(true);
-
-            pbPushNotifications.setVisibility(View.GONE);
+            restorePushControls();
 
         } else if (data.has("Data")) {
 
@@ -413,7 +430,25 @@
 
             }
 
-        }
+        } else {
+
+            // The reply cannot be read as a result, so it is reported and the buttons come back
+            // as after an error reply instead of staying as GUIOnPreExecute left them.
+            String message = TAG + " TRANSACTION " + action + " FAILED: REPLY HAD NEITHER ERRORS NOR DATA";
+            LoggingManager.getInstance(this).addLogToReport(message);
+            restorePushControls();
+        }
+    }
+
+    /**
+     * Puts the push button, progress bar and finish button back as they are after a failed
+     * registration, so the user can retry push registration or finish without it.
+     */
+    private void restorePushControls() {
+        btnPush.setEnabled(true);
+        btnPush.setVisibility(View.VISIBLE);
+        btnFinished.setEnabled(true);
+        pbPushNotifications.setVisibility(View.GONE);
     }
 
 
